Buffered reports can stay in the cache file well past the ten-minute limit. That limit is only applied when new content is saved, so if an app goes quiet after a few small reports, they stay on disk until something else happens to be recorded. Owners of the cache need a way to apply the same time limit without having new content to hand over. It should do nothing when the limit has not passed or nothing is buffered, and tell the caller whether a flush took place. Existing saving and uploading must behave as they do today.

The ten-minute rule lives in one branch of saveFile, where the current time minus lastSentTime is compared with MAX_UPLOAD_INTERVAL. Nothing else in that rule runs on its own: it is evaluated only because a caller has just brought new content. The interval is described as the longest gap between sends, but in practice it is the longest gap only while reports keep coming. When they stop, the buffered data simply waits.

Take a file holding 2,000 bytes, with lastSentTime at 0 for simplicity. If the next report arrives at 3,600,000 ms, the present condition becomes true only then, so data that was due just after 600,000 ms has waited six times as long. With the new method, an owner that asks at 660,000 ms gets the 2,000 bytes flushed at that moment and true in return. If a report then arrives at 720,000 ms, the gap is 60,000 ms, so the interval branch is not taken.

One alternative is for the owner to call uploadFileCache on a timer. That method is already public, and the flow monitor calls it when its own size check trips. It is unconditional with regard to time, though, so a timer would send small fragments whether or not they are due, and the owner would have to keep a second copy of the last send time to avoid it. The time and the limit are both private here, so the decision belongs here as well.

Another alternative is for the cache to start its own timer. I prefer not to do that. It would give a small file helper a thread and a lifecycle to shut down, and the callback would begin firing at moments its owner did not choose. Offering uploadIfOverdue and leaving the moment to the owner, for instance when the app goes to the background, keeps every upload on a call the owner makes.

The comparison itself moves into a private isUploadOverdue, used by both saveFile and the new method, so the two cannot drift apart. It keeps the strict greater-than: a gap of exactly 600,000 ms is not overdue, and 600,001 ms is. For saveFile this is the same expression under a name, so the branch is entered in the same cases as now and its log line and merging stay as they are.

The order inside uploadIfOverdue matters in two places. An empty or unusable cache file is ruled out first through getFileCacheSize, and in that case lastSentTime is left alone, because nothing was sent. After a flush, lastSentTime has to be set to the current time. Without that, lastSentTime would still hold the time of the send before it, and the next report saved would enter the interval branch although a flush had just taken place.

The return value says that overdue data was flushed, not that the server received it, and not even that upload was called: stored data that fails checkIfValid is cleared without being sent, following uploadFileCache. I state this in the method comment so nobody reads true as a delivery receipt. There is no locking around these steps, so I also ask that the method be called from the same thread as saveFile; a timer thread flushing while a save is rewriting the file could lose a report. Whether the current owners save from a single thread still has to be checked before either of them adopts this.

A test should pin four cases: a non-empty file within the interval gives false and leaves the file untouched; a non-empty, valid file past the interval gives true, one upload with the stored text, and an empty file; an immediate second call gives false; and an empty file past the interval gives false with no upload. The class comment and the comment on MAX_UPLOAD_INTERVAL both speak of saveFile as the only place where the time limit acts, so they need to mention the new method too.

@@ -3,8 +3,10 @@
  * hand them to a caller-supplied callback for upload. saveFile is the entry point: content over 15
  * KB goes straight out, and smaller content is merged into the file. The buffered data is uploaded
  * once the file plus new content would pass 15 KB, or once ten minutes have passed since the last
- * send. The callback validates, merges and uploads, while FileUtil reads, truncates and overwrites
- * the file. The cache file and the last send time are kept on the instance between calls.
+ * send. saveFile checks both limits only when new content arrives, so an owner that may go quiet can
+ * call uploadIfOverdue to apply the time limit on its own. The callback validates, merges and
+ * uploads, while FileUtil reads, truncates and overwrites the file. The cache file and the last send
+ * time are kept on the instance between calls.
  */
 package com.ximalaya.ting.android.xmnetmonitor.filecache;
 
@@ -22,7 +24,8 @@
     private static final String TAG = "NetFileCache";
 
     /**
-     * 10 * 60 * 1000 = 600,000 ms, the longest gap between sends before saveFile flushes.
+     * 10 * 60 * 1000 = 600,000 ms, the longest gap between sends before saveFile or
+     * uploadIfOverdue flushes.
      */
     private static final long MAX_UPLOAD_INTERVAL = 10 * 60 * 1000;
 
@@ -117,7 +120,7 @@
                 return;
             }
             //c.2.如果当前时间和上一次发送时间的间隔超过10分钟
-            else if (System.currentTimeMillis() - lastSentTime > MAX_UPLOAD_INTERVAL) {
+            else if (isUploadOverdue()) {
                 Logger2.i(TAG, cacheType + " upload reach MAX_UPLOAD_INTERVAL");
                 String originData = FileUtil.readFileCache(fileCache);
                 if (!TextUtils.isEmpty(originData) && fileCacheCallBack.checkIfValid(originData)) {
@@ -175,6 +178,31 @@
     }
 
     /**
+     * Flushes the buffered data if more than MAX_UPLOAD_INTERVAL has passed since the last send,
+     * without needing new content. Call it from the same thread as saveFile, since access to the
+     * file is not synchronized.
+     *
+     * @return true if overdue data was flushed, false if nothing is buffered or it is not due yet.
+     * As in uploadFileCache, data that fails checkIfValid is cleared without being uploaded, and
+     * that also counts as a flush.
+     */
+    public boolean uploadIfOverdue() {
+        // getFileCacheSize is also 0 when the cache file could not be created.
+        if (getFileCacheSize() == 0 || !isUploadOverdue()) {
+            return false;
+        }
+        Logger2.i(TAG, cacheType + " [uploadIfOverdue] upload reach MAX_UPLOAD_INTERVAL");
+        uploadFileCache();
+        // Restart the interval, otherwise every later call would send each small item by itself.
+        lastSentTime = System.currentTimeMillis();
+        return true;
+    }
+
+    private boolean isUploadOverdue() {
+        return System.currentTimeMillis() - lastSentTime > MAX_UPLOAD_INTERVAL;
+    }
+
+    /**
      * Supplied by the owner. checkIfValid is applied both to new content and to data read back
      * from the file, mergeToFileCache combines stored and new data into one string, and upload
      * sends it.
